The verification-code button always counts down for exactly 60 seconds, because the length is fixed in the class. Screens that need a different resend interval, such as a server that only allows a new code after 90 or 120 seconds, have no way to set it. They would have to copy the control or let the button come back before a resend is allowed. Callers should be able to set the countdown length in seconds and read it back. A change made while a countdown is running should apply to the next one. A length below one second should be refused. The 60 second default must stay.

Today the countdown length is the literal in `private int maxnum = 60;`. Nothing else in the class writes `maxnum`. It is read in two places: the field initialiser for `num`, and `Cancel()`, which sets `num = maxnum;//复原时间`. Since `start()` always calls `Cancel()` first, every countdown begins at `maxnum`. So the only way to get a different interval is to edit the class. The timer task is otherwise generic: it sends `num` to the handler, decrements while `num > 0`, and stops itself after sending 0. Nothing in that loop depends on the number being 60.

That makes the gap narrow and easy to close. I will turn the hard-coded 60 into a named default constant and let callers replace `maxnum` through a setter, with a getter beside it. The register and forgot-password screens hold this button through their generated bindings. Neither sets anything today, so they will keep getting 60 because the field still starts at the default.

I considered another way the code suggests: a `start(int seconds)` overload that passes the length into a single run. That would make the length part of each call site. It would also leave `Cancel()` resetting `num` to a value that has nothing to do with the countdown just stopped. Storing the length in `maxnum` keeps the existing reset path correct without touching it. `Cancel()` still restores `num` from `maxnum`, and `start()` still gets its starting value through `Cancel()`. The timer task needs no new parameter.

I also thought about a custom XML attribute so layouts could declare the length. That needs a styleable declaration in the resources, outside this class. The setter is usable from code right away and would be the piece an attribute feeds into later anyway, so I keep to the setter.

When does a new value take effect? The setter only writes `maxnum`. A countdown already running keeps decrementing its own `num` and is not affected. The new length is picked up the next time `Cancel()` runs, either directly or through `start()`. I think that is the right behaviour: jumping the visible number mid-count would look like a glitch, and a shorter value set mid-count could re-enable the button before the server allows a resend. The javadoc on the setter and the class header will both state this. I will also add a short comment at the `num = maxnum` reset, because that line is now where a pending change is applied.

Validation matters because of how the handler reads messages. It shows a countdown only when `msg.what != 0 && time != null`, and treats anything else as finished. With a length of 0, the first run would send 0 immediately. The button would flash straight back to its default label, with no countdown at all, while the timer cancels itself. A negative length is worse. `num > 0` is false from the start, so the task sends the negative number once and cancels. The handler would then show something like "-5" followed by the seconds string, because -5 is not 0. I will reject anything below 1 with an `IllegalArgumentException` that names the bad value. The file has no other error-reporting style to follow, and failing loudly at configuration time beats a silently broken button.

There is no need for an upper bound in the handler itself. `msg.what` is an int, so any positive length survives the trip through `sendEmptyMessage`. The one visual consequence is in the constructor. The posted runnable pins `binding.button` to its first measured width, and the comment there says the seconds text is "shorter" than the label. With the 60 second default that holds. With a configurable length it is no longer guaranteed, because a large count produces a longer string. I will correct that comment to say the width is taken from the label and that very long counts may not fit. I will not change the pinning, since other screens rely on the button not jumping in size.

Threading stays as it is. `maxnum` is written by the setter and read by `Cancel()` and the getter. All of these are called from UI code on the main thread, probably including in the activities that use this view. The timer thread only touches `num` and `time`, as before. The value it starts from is written by `Cancel()` before `time.schedule(...)` runs in `start()`, which is the same ordering the code relies on now.

Several comments quote the fixed number and become false once the length can change. The header says the button counts "down from 60". The comment in `start()` says every start counts down from 60. The comment in `run()` spells out "sends 60, then 59 ... 61 messages". I will reword each in terms of the configured length, n, so they stay true for any value. In particular, the run comment becomes: the first run sends n, then one less each second down to 0, for n + 1 messages, with the last one taking the re-enable branch.

Two examples. First, a caller that never touches the setter. Under both the current and the new lines, `maxnum` is 60, a click sends 60, 59, …, 1, 0 at one-second intervals, and the handler shows "60" plus the seconds suffix down to "1" plus the suffix, then the default label. That is 61 messages over 60 seconds, unchanged.

Second, a caller that calls the setter with 90 before the first click. Today that is not possible and the button comes back after 60 seconds. With the change, `Cancel()` inside `start()` sets `num` to 90, and the task sends 90 down to 0, 91 messages, before the button re-enables. If that caller instead changes the value to 30 while the display shows 45, the display continues from 44 down to 0. The next click then runs from 30.

For tests, I would pin down several behaviours. The getter returns 60 on a freshly constructed button. The setter stores a positive value that the getter then returns. Passing 0 or a negative number throws and leaves the stored length untouched. After setting a length and calling `Cancel()`, the next `start()` delivers that length as the first handler message. Changing the length mid-countdown does not alter the next delivered value of the running countdown. With a Robolectric-style main looper, one can also check that the last message for a length of n is 0 and leaves the inner button enabled with the default label.

The public surface grows by one constant and two methods. Nothing existing is renamed or removed. `start()`, `Cancel()`, `setOnClickListener`, `setEnabled` and both `setText` overloads behave exactly as before for callers that do not opt in, and the default label and seconds format are untouched.

@@ -1,9 +1,12 @@
 /*
  * Wraps an inflated button in a countdown control: a click or a call to start disables the button
- * and shows the seconds left, counting down from 60 before the default label returns. A
+ * and shows the seconds left, counting down from the configured length (60 seconds unless a
+ * caller sets another) before the default label returns. A
  * java.util.Timer task runs on a background thread once a second and sends the current num as the
  * message code to a Handler on the main looper, which applies the text and enabled state. The
  * timer thread and the main thread share num and time. Cancel resets both and restores the label.
+ * The length is read when Cancel resets num, so changing it during a countdown only affects the
+ * next one.
  */
 package com.gm.health.view;
 
@@ -23,7 +26,12 @@
 
 public class CodeTimeButton extends LinearLayout {
     private ViewCodeButtonBinding binding;
-    private int maxnum = 60;
+    /**
+     * Countdown length in seconds used until a caller sets another one.
+     */
+    public static final int DEFAULT_MAX_NUM = 60;
+    // Configured countdown length; only read and written on the main thread.
+    private int maxnum = DEFAULT_MAX_NUM;
     private int num = maxnum;
     private Context context;
 
@@ -32,7 +40,8 @@
         this.context = context;
         binding = ViewCodeButtonBinding.bind(View.inflate(context, R.layout.view_code_button, this));
         // Runs after the first layout pass and pins the button to its measured width, so changing
-        // between the label and the shorter seconds text does not resize it.
+        // between the label and the seconds text does not resize it. The width comes from the
+        // label, so a very long countdown may show seconds text that is wider than the button.
         binding.button.post(() -> {
             int w = binding.button.getWidth();
             binding.button.getLayoutParams().width = w;
@@ -87,8 +96,8 @@
      * 对外提供的启动倒计时的方法
      */
     public void start() {
-        // Cancel also resets num to maxnum, so every start counts down from 60 even if a previous
-        // countdown was interrupted.
+        // Cancel also resets num to maxnum, so every start counts down from the configured length
+        // even if a previous countdown was interrupted or the length was changed while it ran.
         Cancel();//启动前先取消之前的定时器
         time = new Timer();
 
@@ -96,8 +105,9 @@
 
             @Override
             public void run() {
-                // The first run has no delay and sends 60, then 59 each second down to 0. That
-                // makes 61 messages, and the last one (0) takes the handler's re-enable branch.
+                // The first run has no delay and sends the configured length n, then one less each
+                // second down to 0. That makes n + 1 messages, and the last one (0) takes the
+                // handler's re-enable branch.
                 han.sendEmptyMessage(num);//发送数字到handle中
                 if (num > 0) {//每一秒将num-1
                     num--;
@@ -121,11 +131,38 @@
             time.cancel();
             time = null;
         }
+        // maxnum holds the configured length, so a change made during a countdown applies here.
         num = maxnum;//复原时间
         if (binding != null) {
             setEnabled(true);
             setText(R.string.to_get_codes);
         }
+    }
+
+    /**
+     * 对外提供的设置倒计时长度的方法
+     * <p>
+     * The new length is used from the next start (or Cancel) on. A countdown that is already
+     * running keeps counting down from the value it started with.
+     *
+     * @param seconds countdown length in seconds, at least 1
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            // A length of 0 would send 0 on the first run, which the handler treats as finished,
+            // and a negative length would be shown as a negative count before the timer stops.
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        maxnum = seconds;
+    }
+
+    /**
+     * 对外提供的获取倒计时长度的方法
+     *
+     * @return countdown length in seconds used by the next start
+     */
+    public int getCountdownSeconds() {
+        return maxnum;
     }
 
     @Override
